The filter list can drop its whole selection in one call, but it has no counterpart for ticking everything, so a screen has to fill the selection itself. Callers should be able to select every listed entry at once through a public method, selectAll, with the rows redrawn and the list they supplied updated.

The adapter has two ways to change the selection from outside: setSelData replaces the selected list, and clearSelectedList empties it in place. Both end in notifyDataSetChanged, so the rows follow. Nothing does the opposite of clearing. A screen that wants everything ticked has to build that list itself and hand it over, although the adapter already holds the strings it displays in permission.

Passing the displayed list itself to setSelData looks like a shortcut, but it is a trap. The selection is held by reference, so selected and permission would then be one object, and the next clearSelectedList would empty the displayed entries along with the ticks. Swapping in a fresh copy inside the adapter would avoid that, but it would cut the link with the caller's list, which clearSelectedList deliberately keeps by working in place. So I add the missing strings to the existing selected list and then notify, just as the clearing method does.

With permission holding "Math" and "Art" and selected holding "Art", the only in-place bulk operation today is clearing, which leaves an empty list. The new method leaves "Art", "Math" in the same list object, and both rows rebind as selected. The contains check matters here: adding everything blindly would give "Art", "Math", "Art", and a caller that later removes "Art" once would still find it selected. A repeated string in permission is likewise added only once. If selected holds "Yoga", which is not displayed, it stays, because selecting everything should not drop a choice. If both fields already refer to one list, each string is found and nothing is added during the loop.

The opening comment says that both mutators notify, so it has to cover the third one too. A test should pin down that the caller's own list object receives the missing strings, that existing entries keep their place without duplicates, that a second call changes nothing in the list, and that clearing afterwards leaves the item count as it was when the two lists are separate.

@@ -2,7 +2,8 @@
  * Binds a list of strings to RecyclerView rows and shows which ones are selected. A row whose
  * string is in the selected list gets a check icon and primary-colour text. Other rows get
  * ash-coloured text with the icon hidden. The selected list is held by reference. setSelData can
- * replace it, and clearSelectedList empties it in place. Both then call notifyDataSetChanged, so
+ * replace it, clearSelectedList empties it in place, and selectAll adds every listed string to it
+ * in place. Each of them then calls notifyDataSetChanged, so
  * every visible row is rebound against the current selection.
  */
 package com.lorrelix.kriyoschool.adapters;
@@ -103,4 +104,18 @@
         selected.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The missing strings are added in place, so the caller's list object that was passed in gains
+     * them as well, and every row redraws as selected. Strings that are already selected keep their
+     * place and are not added twice.
+     */
+    public void selectAll() {
+        for (String program : permission) {
+            if (!selected.contains(program)) {
+                selected.add(program);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
